A default collection row forgets how far its symbols list was scrolled. Whenever the row is bound again, because its collection changed or because it left the screen and came back, the list jumps to the first symbol and the user has to find their place again. Each collection should return to the place where its list last came to rest, for as long as the adapter lives. The list should still start from the beginning after a filter button is pressed, or when the symbol that was leading is gone. The reported visible symbols must cover the restored place.

The cause is in the commit callback of `submitList` in the default row's bind. It calls `scrollToPosition(0)` without any condition, so every full bind sends the inner list to its first symbol. That is right for a holder that has just been taken over from another collection, because the holder's old scroll position means nothing there. It is wrong when the same collection comes back, and nothing in the bind tells the two cases apart.

The fragment keeps one `CollectionsAdapter` and calls `collectionLoading` whenever the loading state changes. The end of a load probably leads to a full bind, so a refresh that the user did not ask for can also throw the list back. This means the place has to be kept by the adapter and not by the holder, since a holder can be replaced or reused between two binds.

I key the memory by collection id. Outer positions shift when collections are inserted or moved, while the id is what the row is really about. The adapter has stable ids, so inside the scroll listener the holder's `itemId` is the id of the collection it shows. The listener therefore needs no lookup through `bindingAdapterPosition`, which can be `NO_POSITION` at an awkward moment.

What I store is the title of the first visible symbol and its pixel offset from the leading edge. The layout manager's own saved state would be shorter to use, but it refers to an index. If a refresh puts two symbols in front of the list, index 6 is a different symbol afterwards, whereas the title still finds the right one. When a title occurs twice, the first match wins, which is an acceptable approximation.

The place is recorded when the inner list becomes idle, in the branch that already recomputes the visible titles. A `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling also passes through the idle state and is recorded. Saving on recycling looks tempting, but it is risky. With a change animation the old holder can be recycled after the new one is bound, and it would then write an outdated place over a fresh one.

Take a collection of ten symbols whose list rests with index 6 leading, shifted 20 pixels past the left edge. Under the present lines the next bind calls `scrollToPosition(0)`, and the user sees index 0. Under the new lines the idle state stores the title at index 6 with offset -20, and the bind finds that title again and calls `scrollToPositionWithOffset(6, -20)`. If two symbols have been added at the front in the meantime, the call becomes `scrollToPositionWithOffset(8, -20)`, and the same symbol leads. A plain `scrollToPosition(6)` would not do, because it only brings the item into view and may align it to the far edge.

The visible titles need care. `updateVisibleSymbols` runs in the same commit callback, before the requested layout has happened, so the layout manager still describes the children of the previous pass. Suppose a reused holder last showed indices 0 to 3 and is now restored to index 6. The present computation would give start 0 and end 3, and the symbols the user is about to see would be missing from the slice. So the function takes the restored index, uses it as `start`, and sets `end` to -1. The existing slicing rule then runs to the end of the list, which gives indices 6 to 9 in the example.

That slice can contain titles beyond the right edge. A row that has never been laid out already behaves like this, because start and end are both -1 and the slice is the whole list. Reporting a few titles too many until the next idle state is better than omitting ones on screen. I considered delaying the computation until after the layout, but that would change when `onVisibleSymbolsChanged` fires for every row, including rows with nothing to restore. For those the restored index is null, and `start` and `end` come from the layout manager as before.

A filter press is a request for a different selection, so the remembered place is dropped before `onFilterClick` is invoked. The inner list may still be flinging at that moment, and its later idle state would write the old place back. For that reason the listener calls `stopScroll()` first and removes the entry afterwards. The visible consequence is that a running fling ends when a filter button is pressed.

Two cases lead back to the beginning. If the leading title is no longer in the list, or the list is empty, the bind scrolls to 0 and forgets the entry. The removal comes after `scrollToPosition(0)`, because that call can itself stop a scroll and trigger the idle branch. If the list rests exactly at its start, nothing is stored at all. Otherwise a symbol newly added at the front would sit hidden to the left of the old first one.

In a right-to-left layout, `scrollToPositionWithOffset` measures from the right edge, so the offset is taken from the matching side through `OrientationHelper`, which also accounts for decorations and margins. A row that is bound again while its list is still moving returns to its last resting place, not to the point it was passing. The map holds one small entry per scrolled collection and ends with the adapter, so I do not prune it.

A test should scroll a row so that index 6 leads, bind the collection again, and expect the same symbol at the same offset. It should repeat this with symbols added in front, and with the leading symbol removed, where index 0 is expected. Another test should press a filter button and expect the next bind to start at index 0. A last one should restore a place into a reused holder and check that the titles passed to `onVisibleSymbolsChanged` include the symbols at that place.

@@ -5,8 +5,9 @@
  * They may also call collectionLoading, or send Bundle payloads, to toggle a loading shimmer or to
  * pass bid prices on to the inner symbols adapter. Default rows record which symbol titles are on
  * screen after a bind and when their inner list stops scrolling, keyed by outer position, and
- * report the merged set through onVisibleSymbolsChanged. All inner lists share one recycled view
- * pool.
+ * report the merged set through onVisibleSymbolsChanged. Each default row also returns to the
+ * place where its inner list last came to rest, until one of its filter buttons is pressed. All
+ * inner lists share one recycled view pool.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalneza.bcstrade.R
@@ -62,6 +64,54 @@
      */
     private fun notifyVisibleSymbolsChanged() {
         onVisibleSymbolsChanged?.invoke(visibleItems.flatMap { it.value }.distinct().filter { it.isNotEmpty() })
+    }
+
+    /**
+     * The first visible symbol of an inner list and its distance in pixels from the leading edge.
+     */
+    private class LeadingSymbol(val title: String, val offset: Int)
+
+    /**
+     * Maps a collection id to the place where its inner list last came to rest. A list resting at
+     * its very start has no entry.
+     */
+    private val leadingSymbols = HashMap<Long, LeadingSymbol>()
+
+    private fun rememberLeadingSymbol(collectionId: Long, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val symbol = (recyclerView.adapter as CollectionSymbolsAdapter).currentList.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            leadingSymbols.remove(collectionId)
+        } else {
+            leadingSymbols[collectionId] = LeadingSymbol(symbol.title, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered symbol and returns its index, or scrolls to the start and returns
+     * null when nothing is remembered or the symbol is no longer in the list.
+     */
+    private fun restoreLeadingSymbol(collectionId: Long, recyclerView: RecyclerView): Int? {
+        val leading = leadingSymbols[collectionId]
+        val symbols = (recyclerView.adapter as CollectionSymbolsAdapter).currentList
+        val index = if (leading == null) -1 else symbols.indexOfFirst { it.title == leading.title }
+        if (leading == null || index < 0) {
+            recyclerView.scrollToPosition(0)
+            // Removed last, because scrollToPosition may stop a scroll and so record a place.
+            leadingSymbols.remove(collectionId)
+            return null
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, leading.offset)
+        return index
     }
 
     var onItemClick: ((item: CollectionModel) -> Unit)? = null
@@ -151,9 +201,10 @@
                     setRecycledViewPool(childrenViewPool)
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            // An idle state recomputes the visible titles; a drag start reports
-                            // the collection through onItemScrolled.
+                            // An idle state remembers the place and recomputes the visible titles;
+                            // a drag start reports the collection through onItemScrolled.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberLeadingSymbol(itemId, recyclerView)
                                 (recyclerView.adapter as CollectionSymbolsAdapter).also { adapter ->
                                     if (!adapter.currentList.isNullOrEmpty()) {
                                         (recyclerView.layoutManager as LinearLayoutManager).also { layoutManager ->
@@ -205,14 +256,15 @@
             val onFilterButtonClick = { filterId: Int -> onFilterClick?.invoke(item.id, filterId) }
             
             // Does the same work as the idle-scroll handler, but keys the entry by the bind
-            // position rather than bindingAdapterPosition.
-            fun updateVisibleSymbols(recyclerView: RecyclerView) {
+            // position rather than bindingAdapterPosition. A restored place is not laid out yet, so
+            // its slice starts at restoredIndex and its end is unknown.
+            fun updateVisibleSymbols(recyclerView: RecyclerView, restoredIndex: Int?) {
                 val adapter = recyclerView.adapter as CollectionSymbolsAdapter
                 val currentList = adapter.currentList
                 if (currentList.isNotEmpty()) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val start = layoutManager.findFirstVisibleItemPosition()
-                    val end = layoutManager.findLastVisibleItemPosition()
+                    val start = restoredIndex ?: layoutManager.findFirstVisibleItemPosition()
+                    val end = if (restoredIndex != null) -1 else layoutManager.findLastVisibleItemPosition()
                     // Same slicing rule as the scroll listener: if end is before start or -1, the
                     // slice runs to the end of the list, and start -1 is clamped to 0.
                     val to = if (end >= start && end >= 0) end + 1 else currentList.size
@@ -242,6 +294,10 @@
                             .also {
                                 it.text = filterItem.title
                                 it.setOnClickListener {
+                                    // A new selection starts from the beginning. The scroll is
+                                    // stopped first, so that a fling cannot record its place later.
+                                    collectionSymbolsRecyclerView.stopScroll()
+                                    leadingSymbols.remove(item.id)
                                     onFilterButtonClick(filterItem.id)
                                 }
                             }
@@ -254,11 +310,11 @@
                 with(collectionSymbolsRecyclerView) {
                     val adapter = adapter as CollectionSymbolsAdapter
                     adapter.collectionId = item.id
-                    // The commit callback runs after the new list is applied, so the scroll reset
-                    // and the visible-title computation both see the new symbols.
+                    // The commit callback runs after the new list is applied, so restoring the
+                    // place and computing the visible titles both see the new symbols.
                     adapter.submitList(item.items) {
-                        scrollToPosition(0)
-                        updateVisibleSymbols(this)
+                        val restoredIndex = restoreLeadingSymbol(item.id, this)
+                        updateVisibleSymbols(this, restoredIndex)
                     }
                 }
                 // A full bind always ends any shimmer that a loading payload turned on.
